The popup's minus-10 and minus-50 buttons and the seek bar do not treat a total equal to the stored record as a new record. The counter and the other buttons do. The result screen's new-record flag should not depend on which control reached the record.

The header and the counter callback both say a total that reaches the stored record counts as a record. The callback uses `getRecord - count - extraCount > 0` for the "still below" branch, so equality falls into the else branch and sets newRecord. The single subtract and the plus buttons use the same strict test. subtract10Listener, subtract50Listener and seekBarListener use `>= 0` instead. At exact equality they take the "below" branch and set newRecord to false. finishWorkout passes newRecord to StatisticActivity as NewRecord, so the same total gives a different result depending on the last control touched. An existing comment in subtract10Listener even describes this as a deliberate difference.

Take a record of 40, a counter of 30 and 20 extra, then press minus 10. extraCount becomes 10 and the total is 40. Today the gap shows 0, the record view shows 40, and newRecord is false. With the strict test the gap and record views look identical, but newRecord becomes true. The same happens when the seek bar is dragged so that a counter of 25 plus 15 extra lands on 40.

I align the three places with the strict form rather than changing the others to `>= 0`. The counter callback and the class documentation already define reaching the record as equality-inclusive. Five of the eight places are already strict, and the counter's own taps should keep behaving as they do.

The visible text does not change at equality, because both branches show a gap of 0 and a record of the total. Only the flag changes. When it is true, finishWorkout rewrites the record with the same value, which is harmless. A record of 0 with a total of 0 now sets newRecord in these controls as well, as the single subtract already does. The seek bar listener also fires from setProgress inside the button handlers, and those handlers recompute afterwards with the strict test. Making it strict removes a brief disagreement there.

The subtract10 comment has to be rewritten, since it states the opposite. A test should drive each control to a total equal to the record and check that newRecord is true. It should also check that one below the record leaves it false.

@@ -517,9 +517,9 @@
 	        	}
 	            countView.setText("" + (counter.getCount() + extraCount));
 	            popupCountView.setText("" + countView.getText().toString());
-	            // Unlike the counter callback, this uses a non-strict comparison, so a total
-	            // exactly equal to the record shows a gap of 0 and leaves newRecord false.
-	            if ((AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount) >= 0) {
+	            // Uses the same strict comparison as the counter callback, so a total exactly
+	            // equal to the record counts as reaching it and sets newRecord.
+	            if ((AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount) > 0) {
 	                gapView.setText("" + (AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount));
 	                recordView.setText("" + AppPrefs.getRecord(WorkoutActivity.this));
 	                newRecord = false;
@@ -590,7 +590,8 @@
 	        	}
 	            countView.setText("" + (counter.getCount() + extraCount));
 	            popupCountView.setText("" + countView.getText().toString());
-	            if ((AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount) >= 0) {
+	            // A total equal to the record counts as reaching it, as in the counter callback.
+	            if ((AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount) > 0) {
 	                gapView.setText("" + (AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount));
 	                recordView.setText("" + AppPrefs.getRecord(WorkoutActivity.this));
 	                newRecord = false;
@@ -638,7 +639,8 @@
             extraCount = progress;
             countView.setText("" + (counter.getCount() + extraCount));
             popupCountView.setText("" + countView.getText().toString());
-            if ((AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount) >= 0) {
+            // A total equal to the record counts as reaching it, as in the counter callback.
+            if ((AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount) > 0) {
                 gapView.setText("" + (AppPrefs.getRecord(WorkoutActivity.this) - counter.getCount() - extraCount));
                 recordView.setText("" + AppPrefs.getRecord(WorkoutActivity.this));
                 newRecord = false;
